Every setting of the conversion settings is listed three separate times: once where a copy is made, once where the attributes are written, and once where they are read back. Each list carries its own attribute key and its own conversion, and the boolean reading repeats the same parse idiom four times. Adding or renaming a setting means touching all three lists in step, and forgetting one silently loses the value in copies or saved models. Each setting should be declared in one place, with the saved format, attribute order and defaults left exactly as they are.

The class holds nine tunable settings plus a name, and it does three jobs with them: `copy()` builds a new instance field by field, `writeAttributes` emits each field under a fixed attribute key, and `readAttributes` takes each field back from the reader with the current value as the fallback. All three methods enumerate the same nine fields in the same order, so the list of settings really lives in three places that have to agree by hand.

That agreement is fragile in a way the compiler cannot catch. If someone adds, say, a new threshold and remembers to write and read it but not to copy it, then `copy()` quietly hands back the default for that field. The model's code that duplicates a canon under a new name with `props.copy()` followed by `setName` would then lose the user's setting without any error. The same kind of slip between the write and read lists makes a value save but never come back, or come back from a key nothing writes. The attribute keys are string literals typed twice, once for writing and once for reading, which makes a misspelling easy too.

There is also a small duplication inside `readAttributes`: the four boolean settings each spell out `Boolean.parseBoolean(xml.get(key, "" + field))`. That idiom is the price of the reader apparently having no boolean overload, and it is fine, but it should exist once.

My plan is to describe each setting a single time, in a private method that walks through all of them with its key and present value and assigns back whatever a visitor returns. The visitor is a small private interface with one method for real numbers and one for flags. Writing, reading and copying then become three small visitors over that one list. I call the method `bind` and the interface `Binder`; both stay private, so nothing outside the class sees a new name.

I consider a table of descriptors, one object per setting with a getter and setter, which is the other shape this code suggests. Without lambdas each descriptor needs an anonymous class with two overridden methods, which is more code per setting than today, not less. The rest of the program is written in a pre-diamond style, as in `new BaseValueList<DexterProps>()`, so I do not want to lean on lambdas or newer language features here. The visitor approach keeps each setting to one line of the form `field = b.real(key, field)` and needs only anonymous classes, which the language has supported throughout.

The name stays outside `bind`. It is a string, it is written and read first, and the copy takes it through the constructor, so giving the visitor a third method just for it buys nothing. `writeAttributes` keeps `xml.write("name", name)` as its first statement and `readAttributes` keeps `name = xml.get("name", name)` first, so the attribute order is unchanged: name, same-fontsize, merge-line, merge-block, split-indent, use-indent, use-interline, use-layout, image-quality, use-tree. `bind` lists the settings in exactly that order, interleaving reals and flags as the present write list does.

The writing visitor calls `xml.write(key, (float) value)` for reals, keeping the existing narrowing to float, and `xml.writeBoolean(key, value)` for flags. It returns the value it was given, so the assignment inside `bind` stores the same value back and leaves the object unchanged. The reading visitor returns `xml.get(key, value)` for reals, the same double overload used today with the current field as the default, and `Boolean.parseBoolean(xml.get(key, "" + value))` for flags, which is now the only copy of that idiom. The `xml` parameters become `final` so the anonymous classes can use them; that does not change the override signature for anyone.

Copying needs the values of one instance assigned into another. I do it in two passes: a recording visitor walks `this` and puts each value into a `HashMap` by its key, then a fresh `DexterProps(name)` is walked with a visitor that returns the recorded value for each key. Matching by key rather than by position means the copy does not depend on the two walks visiting in the same order, although they do, since it is the same method. Every key appears exactly once in `bind`, so the lookup always finds its entry and the unboxing casts to `Double` and `Boolean` cannot see a null. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Collection`.

A worked example for writing: with the defaults, today's code writes `same-fontsize` as the float 0.2, `use-indent` as false, `image-quality` as 0.85 and `use-tree` as true, after `name` as the empty string. The new path writes the same keys with the same values, 0.2f, false, 0.85f, true, in the same positions, because the same two writer calls are made with the same arguments. For reading, an element carrying only `merge-line="1.4"` and `use-layout="false"` gives mergeLine 1.4 and useLayout false, while every other setting keeps its current value because the fallback passed to the reader is the field itself, both before and after.

For copying, an instance set up the way the adex project sets up its props, with imageQuality 0.9 and useTreeStructure false and the rest at defaults, copies today into an instance with 0.9 and false and the other defaults. With the new path the recorder stores 0.9 under `image-quality` and false under `use-tree` among the others, and the replay assigns them to the new instance, giving the same result. The new instance is still built with the source's name, so `copy()` followed by `setName` in the model behaves exactly as before.

Callers that touch the public fields directly, such as the ribbon code setting `mergeLine` and `mergeBlock` from sliders or the canonizer reading `useInterline` and `splitIndent`, are unaffected: the fields keep their names, types, visibility and defaults. The XML keys are unchanged, so saved models read back identically, and the tag and sticker remain untouched.

A test should pin down that a round trip is lossless: set every field to a non-default value, copy, and compare all ten fields; then write to an XmlWriter, read back into a default instance, and compare again, allowing for the float narrowing on the reals as today. It should also check the written attribute order against the list above and that reading an element missing some keys leaves those fields at their previous values. Adding a dummy setting to `bind` alone and seeing it survive copy and round trip would show that one line is now enough.

@@ -1,6 +1,8 @@
 package garrovel.ocd.analysis;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import garrovel.common.xml.XmlChild;
 import garrovel.common.xml.XmlReader;
@@ -28,6 +30,14 @@
 	public double imageQuality = 0.85;
 	public boolean useTreeStructure = true;
 
+	/** Visits each setting with its attribute key and value, and returns the value it is to hold. */
+	private interface Binder
+	{
+		double real(String key, double value);
+
+		boolean flag(String key, boolean value);
+	}
+
 	public DexterProps()
 	{
 	}
@@ -49,19 +59,58 @@
 
 	public DexterProps copy()
 	{
+		final Map<String, Object> values = new HashMap<String, Object>();
+		bind(new Binder()
+		{
+			@Override
+			public double real(String key, double value)
+			{
+				values.put(key, value);
+				return value;
+			}
+
+			@Override
+			public boolean flag(String key, boolean value)
+			{
+				values.put(key, value);
+				return value;
+			}
+		});
 		DexterProps p = new DexterProps(name);
-		p.sameFontsize = sameFontsize;
-		p.mergeLine = mergeLine;
-		p.mergeBlock = mergeBlock;
-		p.splitIndent = splitIndent;
-		p.useIndent = useIndent;
-		p.useInterline = useInterline;
-		p.useLayout = useLayout;
-		p.imageQuality = imageQuality;
-		p.useTreeStructure = useTreeStructure;
+		p.bind(new Binder()
+		{
+			@Override
+			public double real(String key, double value)
+			{
+				return (Double) values.get(key);
+			}
+
+			@Override
+			public boolean flag(String key, boolean value)
+			{
+				return (Boolean) values.get(key);
+			}
+		});
 		return p;
 	}
 
+	/**
+	 * Lists every setting but the name once, in attribute order; copying, writing and reading all
+	 * go through here, so a new setting needs only one line.
+	 */
+	private void bind(Binder b)
+	{
+		sameFontsize = b.real("same-fontsize", sameFontsize);
+		mergeLine = b.real("merge-line", mergeLine);
+		mergeBlock = b.real("merge-block", mergeBlock);
+		splitIndent = b.real("split-indent", splitIndent);
+		useIndent = b.flag("use-indent", useIndent);
+		useInterline = b.flag("use-interline", useInterline);
+		useLayout = b.flag("use-layout", useLayout);
+		imageQuality = b.real("image-quality", imageQuality);
+		useTreeStructure = b.flag("use-tree", useTreeStructure);
+	}
+
 	@Override
 	public String sticker()
 	{
@@ -81,34 +130,46 @@
 	}
 
 	@Override
-	public Collection<? extends XmlChild> writeAttributes(XmlWriter xml)
+	public Collection<? extends XmlChild> writeAttributes(final XmlWriter xml)
 	{
 		xml.write("name", name);
-		xml.write("same-fontsize", (float) sameFontsize);
-		xml.write("merge-line", (float) mergeLine);
-		xml.write("merge-block", (float) mergeBlock);
-		xml.write("split-indent", (float) splitIndent);
-		xml.writeBoolean("use-indent", useIndent);
-		xml.writeBoolean("use-interline", useInterline);
-		xml.writeBoolean("use-layout", useLayout);
-		xml.write("image-quality", (float) imageQuality);
-		xml.writeBoolean("use-tree", useTreeStructure);
-		return null;
-	}
-
-	@Override
-	public void readAttributes(XmlReader xml)
+		bind(new Binder()
+		{
+			@Override
+			public double real(String key, double value)
+			{
+				xml.write(key, (float) value);
+				return value;
+			}
+
+			@Override
+			public boolean flag(String key, boolean value)
+			{
+				xml.writeBoolean(key, value);
+				return value;
+			}
+		});
+		return null;
+	}
+
+	@Override
+	public void readAttributes(final XmlReader xml)
 	{
 		name = xml.get("name", name);
-		sameFontsize = xml.get("same-fontsize", sameFontsize);
-		mergeLine = xml.get("merge-line", mergeLine);
-		mergeBlock = xml.get("merge-block", mergeBlock);
-		splitIndent = xml.get("split-indent", splitIndent);
-		useIndent = Boolean.parseBoolean(xml.get("use-indent", "" + useIndent));
-		useInterline = Boolean.parseBoolean(xml.get("use-interline", "" + useInterline));
-		useLayout = Boolean.parseBoolean(xml.get("use-layout", "" + useLayout));
-		imageQuality = xml.get("image-quality", imageQuality);
-		useTreeStructure = Boolean.parseBoolean(xml.get("use-tree", "" + useTreeStructure));
+		bind(new Binder()
+		{
+			@Override
+			public double real(String key, double value)
+			{
+				return xml.get(key, value);
+			}
+
+			@Override
+			public boolean flag(String key, boolean value)
+			{
+				return Boolean.parseBoolean(xml.get(key, "" + value));
+			}
+		});
 	}
 
 	@Override
